The status label's tooltips only tell the truth after an update with a single health provider. When it is fed a list, the icon reflects the aggregate status but neither the label nor the icon names the sensors behind a warning or critical state. Tooltips also keep text from an earlier update. This happens after a plain status update, after a list update, and when a label that was hidden in icon-only mode is shown again. I want the tooltips to always match what is currently shown. For lists, they should name the sources of every entry that is in warning or critical state.

Today only `update(IHealthProvider)` builds a tooltip. For a WARNING or CRITICAL provider it writes "Sources: " and then the names of the `SensorValue` entries among `getWarningCriticalSources()`, separated by ", ". It puts that text on both the label and the icon. For any other status the builder stays empty, so the same call also clears an old tooltip. The other two update paths never call `setDescription` at all. The comments in `update(List)` even say so: the label tooltip "is not touched" and the icon tooltip "keeps its previous text".

This produces wrong tooltips. Suppose a label first gets a provider in WARNING with sensor T1, so both tooltips read "Sources: T1". Then it gets a list whose aggregate is OK. The icon turns green, but hovering still shows "Sources: T1". The same happens after `update(HealthStatus)`. In the other direction, a list whose aggregate is CRITICAL shows a red icon and an empty tooltip, or an unrelated one, so the user cannot see the cause. Several views probably pass lists of providers, so this is not a corner case.

The fix has to give the list path the same tooltip logic as the single-provider path. I do not want to copy the sensor-name loop, so I will pull it into a private static helper. The helper takes the builder, one provider and a "first" flag, appends the SensorValue names from that provider's warning/critical sources, and returns the updated flag. Passing the flag through lets the list path chain several providers into one comma-separated string without a leading or doubled ", ".

`update(IHealthProvider)` keeps its own status check and its unconditional "Sources: " prefix, then calls the helper with first set to true. Its output does not change. With sensors T1 and T2 it is still "Sources: T1, T2". If no source is a SensorValue it is still just "Sources: ", as the comment already notes.

I considered wrapping the single provider in a one-element list and routing both paths through one list-based method. I decided against it. That would call `getStatus()` a second time on the provider. Keeping the prefix decision in each caller avoids that.

For `update(List)` I walk the entries in list order. For each entry whose status is WARNING or CRITICAL, I write the "Sources: " prefix once, when the builder is still empty, and append that entry's sensor names. Entries that are null are skipped. `Arrays.toString` already tolerates them for the label text, and I do not want the tooltip loop to be the thing that throws. I am not sure what `HealthAggregate` does with null entries, so I leave that alone.

If no entry is in an alarm state the builder stays empty, and both descriptions are set to the empty string. That is the same clearing behaviour the single-provider path has. The icon description is set right after `setStatusIcon`, and the label description only when the label exists, exactly as in the single path. Example: [OK provider, WARNING provider with T1, CRITICAL provider with T2 and T3] gives "Sources: T1, T2, T3". The label text is still the list's toString, and the icon still follows the aggregate status.

One edge case: if two alarm entries share a sensor, its name appears twice. I accept that rather than deduplicating. Deduplication would also change the text of the single-provider path whenever a source list repeats a sensor.

`update(HealthStatus)` has no sources to name, so the honest tooltip for it is empty. It will clear both descriptions, with the label's only touched when it exists. The label value and icon logic stay the same, and a null status still changes nothing.

The last stale case is `setIconOnly(false)`. In icon-only mode every update writes only to the icon. When the label is brought back, it either is freshly created with no tooltip or has whatever it had before it was hidden. I will copy the icon's current description onto the label when it is re-added. I will not try to restore the label's text; that is a separate matter from the tooltips.

Two comments in `update(List)` become false and get rewritten. The long example comment in the single path moves, in shortened form, onto the helper.

Callers keep the same signatures, label texts and icons; only the tooltip text now follows the displayed state. A test should pin down several things: a WARNING-then-OK provider sequence clears both tooltips; a mixed list yields the combined "Sources: ..." text on label and icon; an all-OK list yields empty tooltips; a status update after a warning clears them; and switching from icon-only back to a label carries over the icon's tooltip.

@@ -106,6 +106,8 @@
                     mLabel = new Label();
                     mLabel.setSizeUndefined();
                 }
+                // Updates made in icon-only mode only reached the icon, so carry its tooltip over
+                mLabel.setDescription(mIcon.getDescription());
                 // Make sure label precedes icon
                 removeAllComponents();
                 addComponent(mLabel);
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Append the names of the sensor values among the warning/critical sources of a provider
+     *
+     * @param buf   Tooltip text to append to
+     * @param value IHealthProvider whose sources are listed
+     * @param first Whether no name has been appended to buf yet
+     * @return Whether still no name has been appended to buf
+     */
+    private static boolean appendSourceNames(StringBuilder buf, IHealthProvider value, boolean first) {
+        // Only SensorValue sources are named; other providers are skipped. Example: sensors T1
+        // and T2 give "T1, T2".
+        boolean isFirst = first;
+        for (IHealthProvider s : value.getWarningCriticalSources()) {
+            if (s instanceof SensorValue) {
+                if (!isFirst) {
+                    buf.append(", ");
+                }
+                buf.append(((SensorValue) s).getName());
+                isFirst = false;
+            }
+        }
+        return isFirst;
+    }
+
+    /**
      * Update label and icon according to IHealthProvider
      *
      * @param value IHealthProvider to display
@@ -147,22 +173,10 @@
             // tooltips set by an earlier warning.
             final StringBuilder buf = new StringBuilder();
             if (status.equals(HealthStatus.WARNING) || status.equals(HealthStatus.CRITICAL)) {
-                // Add warning/critical sources to tooltip (Sensor values) to indicate cause
-                final List<IHealthProvider> sources = value.getWarningCriticalSources();
+                // Add warning/critical sources to tooltip (Sensor values) to indicate cause. The
+                // "Sources: " prefix is written even when no source is a SensorValue.
                 buf.append("Sources: ");
-                // Only SensorValue sources are named; other providers are skipped, yet the
-                // "Sources: " prefix is still written. Example: sensors T1 and T2 give "Sources:
-                // T1, T2".
-                boolean first = true;
-                for (IHealthProvider s : sources) {
-                    if (s instanceof SensorValue) {
-                        if (!first) {
-                            buf.append(", ");
-                        }
-                        buf.append(((SensorValue) s).getName());
-                        first = false;
-                    }
-                }
+                appendSourceNames(buf, value, true);
             }
             if (!mIconOnly) {
                 mLabel.setValue(value.toString());
@@ -180,12 +194,27 @@
      * @param values List of IHealthProvider to display
      */
     public final void update(List<IHealthProvider> values) {
+        // Collect the causes of every WARNING or CRITICAL entry into one tooltip, in list order.
+        // When no entry is in such a state the tooltips are cleared.
+        final StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        for (IHealthProvider v : values) {
+            if (v != null && (v.getStatus().equals(HealthStatus.WARNING)
+                    || v.getStatus().equals(HealthStatus.CRITICAL))) {
+                if (buf.length() == 0) {
+                    buf.append("Sources: ");
+                }
+                first = appendSourceNames(buf, v, first);
+            }
+        }
         if (!mIconOnly) {
-            // The label shows the list's toString, e.g. "[a, b]"; its tooltip is not touched.
+            // The label shows the list's toString, e.g. "[a, b]".
             mLabel.setValue(Arrays.toString(values.toArray()));
-        }
-        // Only the aggregate status drives the icon; the icon tooltip keeps its previous text.
+            mLabel.setDescription(buf.toString());
+        }
+        // The aggregate status drives the icon; the icon gets the same tooltip as the label.
         setStatusIcon((new HealthAggregate(values)).getStatus());
+        mIcon.setDescription(buf.toString());
     }
 
     /**
@@ -196,10 +225,13 @@
     public final void update(final IHealthProvider.HealthStatus status) {
         // A null status leaves label and icon unchanged.
         if (status != null) {
+            // A bare status names no sources, so tooltips left from an earlier update are cleared.
             if (!mIconOnly) {
                 mLabel.setValue(status.toString());
+                mLabel.setDescription("");
             }
             setStatusIcon(status);
+            mIcon.setDescription("");
         }
     }
 
